HybridWebView sends a payment result to the H5 page the moment the value changes, whatever state the page is in. If the result is already set on first composition, or arrives while the page is reloading, `afterToRecharge` is called before the load has finished, and the page may never learn that the payment ended.

A result that arrives during a load should wait and reach the page once, as soon as that load finishes. Results for a loaded page should still go out immediately. If the value is reset to empty while a result is waiting, that result should be dropped. Existing callers must keep compiling unchanged.

The payment result reaches the page through `LaunchedEffect(onPaymentResult)`. When the value is not empty, the effect calls `webHostView.evaluateCallback("afterToRecharge", onPaymentResult)` straight away. Nothing in that effect asks whether a page is loaded. The listener does know, because it receives `onPageStarted` and `onPageFinished`, but it only forwards those events to the caller and injects `JS_SHIM` after each finished load.

The weak point is therefore timing. While a document is still loading, its own `afterToRecharge` may not be defined yet, and the shim for that document has not been injected either. A call made in that window probably hits a missing function. The effect is keyed on the value alone, so the end of the load does not run it again, and the result is never retried.

Take `onPaymentResult = "success"` already set on first composition, for example because the surrounding screen restored its state. Today the effect makes the `afterToRecharge` call once, on first composition, without waiting for the first `onPageFinished`. With the new lines, `offer("success")` stores the value and returns, because no load has finished. When the first `onPageFinished` arrives, the shim is injected and `afterToRecharge` is then called once with "success". If the page is already loaded when "success" arrives, the call goes out from `offer` immediately, as it does now.

The obvious Compose solution is a `pageReady` state used as a second key of the effect. On its own that is wrong: after a delivered result, every later navigation would flip the key and send the same result to the next page. It would need a second state to remember what has been sent. Even then, delivery would depend on recomposition observing each flip, and a start and finish that fall between two frames could leave the key unchanged.

I prefer a small plain class, `PaymentResultRelay`, which keeps the loaded flag and at most one waiting result. Both the listener and the effect call it directly, so delivery follows the order of events and not the order of recompositions. It takes the sending step as a lambda, which leaves it free of any view or Compose type. It is remembered with `webHostView` as its key, so it lives exactly as long as the view it sends to.

Order matters inside `onPageFinished`. The shim has to be evaluated first, because it also installs a fallback `afterToRecharge` for pages that lack one. Only then does the relay learn that the load is done and send what it holds. The caller's `onPageFinished()` still comes last. In `onPageStarted` the relay is told first, so if the caller reacts to that event by changing the result, the new value already counts as arriving during a load.

Empty values need some thought. The existing comment says that HybridAppScreen resets the value to "" before each payment so that a repeated result is sent again. That keeps working, because the effect still runs on every change of the value and the relay never sends an empty result. The reset now also clears a waiting result. This is what I want: once a new payment begins, the outcome of the previous one would only mislead the page. For the same reason, a newer non-empty result replaces a waiting one, so there is no queue.

Each result goes out once. The relay clears its stored value before it calls the lambda, so with the sequence start, `offer("success")`, finish, start, finish, the page gets "success" on the first finish and nothing on the second. The cost is that a load that never reports `onPageFinished` keeps the result waiting until some later load does. I accept that, since such a page is unlikely to have a working handler anyway. Whether `WebHostView` reports a finish after its 15-second timeout still has to be checked, but either answer leaves the relay in a consistent state.

The relay has no locking. `LaunchedEffect` bodies run on the main thread, and the listener callbacks probably do too, as is usual for web view events. The signature of `HybridWebView` stays as it is, so callers need no change. The header comment and the KDoc both describe how results flow back, so both have to mention the wait.

The relay is `internal` so that a unit test can drive it with a lambda that collects into a list. The tests should pin down that a result offered before any finish is sent on the finish, that one offered after a finish is sent at once, and that one offered between a start and its finish waits. They should also check that a second finish sends nothing more, that an empty value offered during a load discards the waiting result, and that "success", "", "success" on a loaded page gives two sends.

@@ -5,7 +5,9 @@
  * listener are in place before the first page event. After each load finishes, JS_SHIM is injected
  * so the page's window.android calls reach the bridge, which routes them by method name to
  * onNavigateBack or onPaymentRequested. Payment results flow back through a second effect keyed on
- * onPaymentResult, and the view is destroyed when the composable leaves composition.
+ * onPaymentResult, which hands them to a PaymentResultRelay: a result for a loaded page is sent at
+ * once, and a result that arrives during a load is held until that load finishes. The view is
+ * destroyed when the composable leaves composition.
  */
 package com.vellarex.pingdingshan.intelligence.travel.pay
 
@@ -28,7 +30,7 @@
  *
  * - 基于 [WebHostView]，通过 `NativeInterface` 桥接收 H5 的 `finishAty` / `beforeToRecharge` 调用
  * - 页面开始、结束与加载进度通过回调上报
- * - 支付结果通过 JS 桥 `afterToRecharge` 回写到 H5
+ * - 支付结果通过 JS 桥 `afterToRecharge` 回写到 H5；页面加载中到达的结果会等加载完成后再回写
  */
 @Composable
 fun HybridWebView(
@@ -45,6 +47,13 @@
     // remember keeps one WebHostView across recompositions, so the bridge, listener and page state
     // survive, and AndroidView below shows this same instance.
     val webHostView = remember { WebHostView(context) }
+    // The relay decides when a payment result may go to the page. The listener below tells it about
+    // page loads, and the onPaymentResult effect gives it the results.
+    val paymentResultRelay = remember(webHostView) {
+        PaymentResultRelay { result ->
+            webHostView.evaluateCallback("afterToRecharge", result)
+        }
+    }
 
     DisposableEffect(webHostView) {
         onDispose { webHostView.onHostDestroy() }
@@ -79,6 +88,7 @@
         )
         webHostView.setListener(object : WebHostListener() {
             override fun onPageStarted(url: String) {
+                paymentResultRelay.onLoadStarted()
                 onPageStarted()
             }
 
@@ -86,6 +96,9 @@
                 // The shim is injected after every finished load because each navigation starts a
                 // fresh window without its window.android and window.bridge objects.
                 webHostView.evaluateJavascript(JS_SHIM)
+                // Only after the shim, which also installs a fallback afterToRecharge for pages
+                // that do not define one, may a held payment result be sent.
+                paymentResultRelay.onLoadFinished()
                 onPageFinished()
             }
 
@@ -101,16 +114,49 @@
     // 支付结果 → JS 回调 afterToRecharge
     LaunchedEffect(onPaymentResult) {
         // An empty result is never sent. HybridAppScreen resets the value to "" before each payment,
-        // so a repeated result is sent again.
-        if (onPaymentResult.isNotEmpty()) {
-            webHostView.evaluateCallback("afterToRecharge", onPaymentResult)
-        }
+        // so a repeated result is sent again. The reset is passed on as well, because it drops a
+        // result of the previous payment that is still held.
+        paymentResultRelay.offer(onPaymentResult)
     }
 
     AndroidView(
         modifier = modifier.fillMaxSize(),
         factory = { webHostView },
     )
+}
+
+/**
+ * 支付结果中转：页面已加载时立即回写，加载中则暂存，待加载完成后回写一次。
+ *
+ * - 最多暂存一个结果，新的结果会覆盖旧的
+ * - 空结果不回写，只清除暂存的结果
+ */
+internal class PaymentResultRelay(private val deliver: (String) -> Unit) {
+    // False until the first load finishes, and again during every later load.
+    private var pageReady = false
+    private var heldResult: String? = null
+
+    fun onLoadStarted() {
+        pageReady = false
+    }
+
+    fun onLoadFinished() {
+        pageReady = true
+        flush()
+    }
+
+    fun offer(result: String) {
+        heldResult = result.takeIf { it.isNotEmpty() }
+        flush()
+    }
+
+    private fun flush() {
+        if (!pageReady) return
+        val result = heldResult ?: return
+        // Cleared before sending, so later page loads do not send the same result again.
+        heldResult = null
+        deliver(result)
+    }
 }
 
 /**
